SerializedSubscriber repeats the same queue setup in each of its three signal methods. The error method also sets its terminated state separately in both the queued and the direct branch, with the already-terminated case tracked by hand around them. Anyone changing how waiting signals are held has to get three copies right, under a lock, in code where a slip loses signals. Please remove the repetition and flatten the error path so its rules can be read once. Behaviour must stay exactly as it is: signal order, delayed versus immediate errors, late errors, locking and the public members.

The three signal methods all have a branch for the case where emitting is true, meaning another thread owns delivery. In f and in c that branch begins with the same five lines, and in a they come right after terminated is set: read the queue field, test it for null, build a new queue with the argument 4, store it back. Apart from that, only what follows differs. f adds i.v(t), c adds i.m(), and a adds i.n(error) either through c or through e on the queue, depending on delayError.

The copies agree today, so nothing is broken. The weakness is that one rule is written down three times: a waiting signal goes into the queue currently held in the field, and that queue is created if absent. If someone alters the initial size or the way the queue is created and misses a copy, the result depends on which kind of signal happens to arrive first during a delivery. That is a nasty thing to track down, because it only shows under contention.

The method a has a second awkwardness. Inside the lock it assigns alreadyTerminated to true or false by hand from a test of terminated, then nests a branch on emitting, and both arms of that branch set terminated to true. So the fact that the first error always terminates the subscriber has to be pieced together from two places. The comment explaining why terminated is set early sits in the queued arm only, although the assignment applies equally to the direct one.

I will move the lookup into one private method, pendingQueue, which returns the queue in the field and creates it when the field is null. Each caller then says only what it adds. I considered a helper that takes the signal and appends it, which would make f and c slightly shorter. It doesn't fit a, though, because without delayError the error has to go ahead of the queued signals through e. That helper would need a flag for the position or a second variant, and returning the queue avoids both.

Creating the queue eagerly in the field would also remove the null test, but I don't want that. It would allocate for every subscriber, including those that never see contention, and a null field carries meaning: the delivering thread probably relies on it to tell that nothing is waiting and that it can give up emitting. I will put that meaning in a comment on the field, together with the fact that it is touched only under the lock.

The helper takes no lock itself. All three callers are already inside their synchronized block when they reach it, and they must be, since the test of emitting and the queueing have to be one atomic step. If they were separated, the delivering thread could finish in between and leave a signal with nobody to replay it. Java locks are reentrant, so marking the helper synchronized would be harmless, but it would suggest that calling it alone is safe. A comment stating the precondition is more honest, and keeping the method private adds nothing to what other classes can call.

For a, I will assign alreadyTerminated straight from terminated and enter the remaining logic only when it is false. There terminated is set once, then the emitting branch queues the error and returns, and otherwise emitting becomes true. Setting terminated ahead of the emitting test changes nothing observable, because both arms set it anyway and no other thread can hold the lock in between. The queue is still obtained before i.n(error) is called, and in f the receiver is evaluated before i.v(t), so even the order of those calls is kept.

Take an error arriving with terminated false, emitting true, delayError false and a null queue. The present lines set terminated to true, create a queue with 4, store it, and put i.n(error) in through e. The new lines do the same, with the creation happening inside pendingQueue. With delayError true the error goes in through c instead, before and after.

Now take an error that enters the lock and finds terminated already true, because another thread got there first. Today alreadyTerminated becomes true and neither flag is written. With the new lines it is read as true, the whole block is skipped, and the flags are again left alone, so the error still goes to the global handler as the comment after the lock says. With terminated and emitting both false, both versions leave the lock with both flags true and alreadyTerminated false.

A test should pin the contended paths, since those are what I am touching. A downstream that signals back from inside its own value callback makes emitting true without needing real threads. From there I would send two values and an error, once with delayError false, expecting the error ahead of the values, and once with it true, expecting it after them. A completion sent the same way should arrive after the earlier values, and a second error should reach the handler rather than the downstream.

@@ -22,6 +22,10 @@
      * lock.
      */
     public boolean emitting;
+    /**
+     * Signals waiting for the delivering thread, or null when none are waiting. It is read and
+     * replaced only under this object's lock, and signals are added through pendingQueue.
+     */
     public valsavik.Kb.a<Object> queue;
     /**
      * Volatile so the early checks made outside the lock can skip work cheaply. Each check is
@@ -54,15 +58,9 @@
             if (this.terminated) {
                 return;
             }
-            // Another thread is delivering, so the value is wrapped by i.v and added to the queue,
-            // which is created on first use.
+            // Another thread is delivering, so the value is wrapped by i.v and left for it to replay.
             if (this.emitting) {
-                valsavik.Kb.a<Object> queue = this.queue;
-                if (queue == null) {
-                    queue = new valsavik.Kb.a<>(4);
-                    this.queue = queue;
-                }
-                queue.c(i.v(t));
+                pendingQueue().c(i.v(t));
                 return;
             }
             this.emitting = true;
@@ -103,14 +101,9 @@
                 return;
             }
             if (this.emitting) {
-                valsavik.Kb.a<Object> queue = this.queue;
-                if (queue == null) {
-                    queue = new valsavik.Kb.a<>(4);
-                    this.queue = queue;
-                }
                 // A completion that arrives during delivery is queued as i.m(). terminated stays
                 // false on this path, so it is set only when a completion is delivered directly.
-                queue.c(i.m());
+                pendingQueue().c(i.m());
                 return;
             }
             // emitting is never cleared after a direct completion, so no other thread can start
@@ -129,19 +122,13 @@
             return;
         }
         synchronized (this) {
-            if (this.terminated) {
-                alreadyTerminated = true;
-            } else {
-                alreadyTerminated = false;
+            alreadyTerminated = this.terminated;
+            if (!alreadyTerminated) {
+                // terminated is set before the error is queued or delivered, so values and
+                // completions that arrive later are dropped at the early checks.
+                this.terminated = true;
                 if (this.emitting) {
-                    // terminated is set before the queued error is delivered, so values and
-                    // completions that arrive later are dropped at the early checks.
-                    this.terminated = true;
-                    valsavik.Kb.a<Object> queue = this.queue;
-                    if (queue == null) {
-                        queue = new valsavik.Kb.a<>(4);
-                        this.queue = queue;
-                    }
+                    valsavik.Kb.a<Object> queue = pendingQueue();
                     Object o = i.n(error);
                     // Without delayError the error is put ahead of the queued signals.
                     if (this.delayError) {
@@ -150,10 +137,8 @@
                         queue.e(o);
                     }
                     return;
-                } else {
-                    this.terminated = true;
-                    this.emitting = true;
                 }
+                this.emitting = true;
             }
         }
         // Errors arriving after termination go to the global error handler.
@@ -162,6 +147,20 @@
         } else {
             this.downstream.a(error);
         }
+    }
+
+    /*
+     * Returns the queue held in the queue field, creating and storing one when the field is null.
+     * Call it only while holding this object's lock and with emitting true, otherwise a signal
+     * added to it may be left with no thread to replay it.
+     */
+    private valsavik.Kb.a<Object> pendingQueue() {
+        valsavik.Kb.a<Object> pending = this.queue;
+        if (pending == null) {
+            pending = new valsavik.Kb.a<>(4);
+            this.queue = pending;
+        }
+        return pending;
     }
 
     /* Replays queued signals to the downstream until nothing is left or delivery reports it is finished. */
